The selected-type reply is awkward to use. Category entries keep price and stock as raw strings, so every screen that needs "is this in stock" or a price has to parse them itself. The has_children flag has to be compared as an int by hand. Finding a category or spec group by id, or an item by spec_key, means writing loops at each call site. A spec group built locally cannot be given its item list, even though the class promises setters for groups and items. Callers should get typed readings, lookups and a complete set of setters, while the parsed fields stay as they are.

The class is a plain holder for a parsed reply. `PublicshSelectedTypeData` exposes `cat_list` and `spec_list` through getters and offers nothing more. A category entry, `PublicshSelectedTypeCatList`, has read-only getters: `getHas_children` returns the raw int, and `getGoods_price` and `getStock` return the strings exactly as received. The field comment already admits the cost: a numeric check such as stock above 0 needs a parse first. Each consumer does that parse on its own, probably with slightly different handling of empty strings, stray whitespace and bad values.

The spec side has a different gap. The header says spec groups and their items have setters, so a caller can build or edit them locally. `PublicshSelectAttrList` has `setId` and `setName`, but `items` only has a getter. The program does build groups locally. One view holder creates `new PublicshSelectedTypePojo().new PublicshSelectAttrList()`, and another converts publish spec items into `PublishSelectAttrListItem` objects. A locally built group therefore has a null item list that nothing can fill. The header's promise does not hold for the one field that matters most in a group.

The feature I want is typed, searchable access to this reply, built on the data the class already holds. On the data object, callers can look up a category entry by `cat_id` and a spec group by `id`. On a category entry, they can ask whether a deeper level exists and read the price and stock as numbers. On a spec group, they can set the item list and look up an item by `spec_key`.

I keep every field and existing getter as it is. The reply is deserialized into these private fields by name. The objects are also Serializable and probably travel between screens, so changing `goods_price` or `stock` to numeric types, or `has_children` to a boxed Integer, would change what the parser expects and what gets serialized. One caller passes `getCat_list()` and `getSpec_list()` straight into an adapter. The category view holder reads entries by position and probably calls the string getters. All of that must keep returning the same values. So the typed readings are new methods next to the old getters, not replacements.

For the price I return a `BigDecimal`, which needs a new `java.math.BigDecimal` import. A double would turn "9.90" into a binary approximation. That is the wrong tool for money and would invite rounding differences between screens. When the price is missing, blank or not a number, the reading is null, because there is no honest numeric price to give. A zero would look like a free item.

Stock is different. Callers mostly want a count and an in-stock answer, and "no usable stock value" reasonably means nothing to sell. So `getStockCount` returns 0 in that case, and `isInStock` is simply `getStockCount() > 0`. Both price and stock go through one private helper in the entry. It trims the string, treats null or empty as absent, and parses with `BigDecimal` while catching `NumberFormatException`. Parsing stock through a decimal rather than `Integer.parseInt` means a value like "12.0" gives 12 instead of failing and reading as 0. A fractional stock like "0.5" truncates to 0 and so counts as out of stock. That keeps `getStockCount` and `isInStock` consistent with each other.

For the deeper-level flag, `hasChildren` returns `has_children == 1`. That follows the class doc, which says has_children is 1 while a deeper category level exists. It does not loosen the rule to "not zero". The field comment's caveat still applies: an entry that arrives without a value reads 0 and so reports no deeper level. The field is an int, so I cannot tell "unset" from "0" without changing the stored type, and I leave it that way on purpose. The new method gives that rule one name instead of a magic number at each call site.

Some examples of what callers get. Take an entry with stock "12" and goods_price "9.90". Today they get the strings "12" and "9.90" and must parse them. With the new methods, `getStockCount` gives 12, `isInStock` gives true, and `getGoodsPriceValue` gives 9.90 with its scale of two kept. Now take an entry with stock " 3 ", goods_price "" and has_children 1. Trimming makes the count 3, the price reading is null, and `hasChildren` is true. Stock of "abc" or a missing stock field gives 0 and false. In every case `getStock` and `getGoods_price` still return exactly the original strings.

The lookups are linear scans, which fits lists of one category level and a handful of spec groups. `findCategory` compares against `getCat_id`, not `category_id`, since `cat_id` is the entry's own key. `findSpecGroup` compares against the group `id`, and `findItem` against `spec_key`, which the item comment calls the identifier, with `spec_key_name` as the label. Each lookup returns null when its list is null, when the key passed in is null, or when nothing matches. Each skips null elements rather than throwing, because a reply list with a null hole is possible and one bad element should not break a search. Matching is exact and case-sensitive, since these are ids, not display text. When two entries share a key, the first in list order wins.

`setItems` stores the list it is given, without copying. That matches how `setId`, `setName` and the item setters work, and how `getItems` hands out the live list. A caller that builds a group locally can now fill it, and `findItem` works on it straight away.

The header comment and the price-and-stock field comment need updating. The header should say that entries, though immutable, offer typed readings, that groups can have their item list set, and that both lists can be searched. The field comment should no longer tell callers they must parse first. It should say that the strings are kept as received and that typed readers exist. The has_children comment stays true as written.

Tests should pin down several things. For price, "9.90" gives 9.90, and null, "" and "x" give null. For stock, "12", " 3 " and "12.0" give 12, 3 and 12; "0.5", "abc" and null give 0. `isInStock` should be true only above zero, and `hasChildren` true only for 1. For the lookups: a match returns the entry, a miss returns null, a null list or null key returns null, null elements are skipped, and the first match wins. Finally, a group created locally and given items through `setItems` should return the same list from `getItems` and find its items by `spec_key`.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed reply with two lists: cat_list for one category level, and spec_list for spec
- * groups, each group holding its own items. Category entries cannot be changed after parsing. Spec
- * groups and their items have setters, so a caller can build or edit them locally.
+ * groups, each group holding its own items. Category entries cannot be changed after parsing, but
+ * they read their deeper-level flag, price and stock as typed values. Spec groups and their items
+ * have setters, including the item list of a group, so a caller can build or edit them locally.
+ * Categories, spec groups and the items of a group can be looked up by their id or key.
  */
 package com.brimetro.zuzifresh.net.pojo.user;
 
 import com.brimetro.zuzifresh.net.pojo.BasePojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublicshSelectedTypePojo extends BasePojo {
@@ -29,6 +32,38 @@
 
         public List<PublicshSelectAttrList> getSpec_list() {
             return spec_list;
+        }
+
+        /**
+         * Returns the first category entry whose cat_id equals catId, or null when the list is
+         * missing, catId is null or no entry matches.
+         */
+        public PublicshSelectedTypeCatList findCategory(String catId) {
+            if (cat_list == null || catId == null) {
+                return null;
+            }
+            for (PublicshSelectedTypeCatList cat : cat_list) {
+                if (cat != null && catId.equals(cat.getCat_id())) {
+                    return cat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first spec group whose id equals groupId, or null when the list is missing,
+         * groupId is null or no group matches.
+         */
+        public PublicshSelectAttrList findSpecGroup(String groupId) {
+            if (spec_list == null || groupId == null) {
+                return null;
+            }
+            for (PublicshSelectAttrList group : spec_list) {
+                if (group != null && groupId.equals(group.getId())) {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
@@ -47,8 +82,8 @@
         private int has_children;
         private String goods_name;
         /**
-         * Price and stock in a category entry are Strings, so a numeric check such as stock above
-         * 0 needs a parse first.
+         * Price and stock in a category entry are kept as the Strings received. getGoodsPriceValue,
+         * getStockCount and isInStock read them as numbers without a parse at each call site.
          */
         private String goods_price;
         private String short_desc;
@@ -85,6 +120,52 @@
         public String getStock() {
             return stock;
         }
+
+        /**
+         * True while a deeper category level exists, that is when has_children is 1. An entry
+         * without a value reads 0 and so reports no deeper level.
+         */
+        public boolean hasChildren() {
+            return has_children == 1;
+        }
+
+        /**
+         * goods_price as a number, or null when it is missing, empty or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseDecimal(goods_price);
+        }
+
+        /**
+         * stock as a whole number. Missing, empty or non-numeric stock counts as 0, and a
+         * fractional stock is truncated.
+         */
+        public int getStockCount() {
+            BigDecimal value = parseDecimal(stock);
+            if (value == null) {
+                return 0;
+            }
+            return value.intValue();
+        }
+
+        public boolean isInStock() {
+            return getStockCount() > 0;
+        }
+
+        private BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class PublicshSelectAttrList implements Serializable {
@@ -116,6 +197,26 @@
         public List<PublishSelectAttrListItem> getItems() {
             return items;
         }
+
+        public void setItems(List<PublishSelectAttrListItem> items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the first item whose spec_key equals specKey, or null when the group has no
+         * items, specKey is null or no item matches.
+         */
+        public PublishSelectAttrListItem findItem(String specKey) {
+            if (items == null || specKey == null) {
+                return null;
+            }
+            for (PublishSelectAttrListItem item : items) {
+                if (item != null && specKey.equals(item.getSpec_key())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class PublishSelectAttrListItem implements Serializable {
